When a notification preference fails to save, the screen shows an error toast but leaves the switch in the position the user just flipped it to. The patient then sees a preference as on (or off) that was never stored. After a failed save, the switches should go back to the state the presenter last delivered, so the screen matches what is actually saved and the user can simply try again. A successful save should behave as it does today. Before any list has arrived, a failure should only show the toast, as now.

Today a switch flip goes from the adapter to `onNotificationToggled`, which passes the notification and the new flag to `presenter.updateNotification`. The result comes back through `showSaveResult(boolean success)`. That method makes sure content is showing and, on failure, shows the `manage_notifications_error_setting_preference` toast. It does nothing to the list. The switch the user touched has already moved, so after a failure it stays in a position that contradicts the stored preference. The only list the fragment ever hands to the adapter comes from `showPatientNotifications`, and it is not kept anywhere.

To put the switches back, the fragment needs to remember what the presenter last delivered. I plan to keep a private, nullable field with a copy of that list, set in `showPatientNotifications` right before the list goes to the adapter. On failure, `showSaveResult` calls a small private helper that hands the kept list back to `adapter.setNotifications`. The adapter then rebinds every row from the notification objects. I take a copy with `new ArrayList<>(...)` rather than holding the presenter's reference, because the adapter probably keeps the list it is given. If it short-circuits on the same reference, handing the same object back might not rebind anything. This needs the `java.util.ArrayList` import.

The adapter's only visible method is `setNotifications`, so resetting the whole list is the one way to restore a switch without new adapter API. An alternative would be to remember only the last toggled notification and its flag, and flip that one row back. Doing that would mean adding a per-item method to the adapter, and it would also get confused when several flips are in flight. Rebinding to the last delivered list means the screen shows the last state the presenter actually confirmed. That is the conservative choice after an error.

The fix depends on the adapter reading switch state from the `PatientNotification` objects, and on those objects not being changed before the save succeeds. I think that holds, since the fragment hands the change straight to the presenter and the adapter has no save path of its own. It still has to be checked. A second thing to check is whether the adapter detaches its checked-change listener while binding. If it does not, the rebind would call `onNotificationToggled` again and send the old value to the presenter as a new save.

Edge cases: the copy is taken only when the delivered list is non-null, so a null delivery still reaches the adapter exactly as today and leaves nothing to restore. If a save fails before any list has arrived, the helper does nothing and only the toast appears, which matches current behaviour. `onDestroyView` clears the kept list along with `binding`. A new view gets a new adapter in `onCreateView`, and the presenter probably delivers the list again after `takeView`, so a stale copy from the old view must not be used.

Success stays silent. That branch does not change, and the content-shown check at the top of `showSaveResult` stays as it is. `showPatientNotifications` still reveals content first and still passes the presenter's own list to the adapter, so the adapter's behaviour on normal deliveries is unchanged. I also update the comments on both methods, since the failure path now does more than show a toast.

Example: the presenter delivers a list in which the first notification is disabled. The user flips it on, and the presenter reports `showSaveResult(false)`. Today the toast appears and the first switch stays on. With the change, the toast appears and the adapter is handed the kept copy, so the first switch rebinds as off, matching what is stored. If the same flip is followed by `showSaveResult(true)`, both today and afterwards nothing happens beyond making sure content is shown, and the switch stays on.

A test should deliver a list, simulate a toggle, report a failed save and verify that `setNotifications` is called again with a list equal to the delivered one. It should also check that a successful save does not call the adapter. A third case should report a failure before any delivery and verify that only the toast is shown. Finally, a test after `onDestroyView` and a new view should confirm that a failure does not restore the previous view's list.

@@ -28,6 +28,7 @@
 
 import ui.binding.PersonalNotificationsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +46,13 @@
     private PatientNotificationAdapter adapter;
     private PersonalNotificationsBinding binding;
     private PersonalNotificationsCallback callback;
+
+    /**
+     * Copy of the last list the presenter delivered. A failed save puts the switches back to this
+     * state; null until a list arrives and again once the view is destroyed.
+     */
+    @Nullable
+    private List<PatientNotification> shownNotifications;
 
     /**
      * Required empty public constructor
@@ -101,7 +109,8 @@
 
     /**
      * Content is revealed so that a save result ends any progress state. A successful save is
-     * silent, and only a failure shows a toast.
+     * silent. A failure shows a toast and puts the switches back to the last list the presenter
+     * delivered, so the screen does not show a preference that was never stored.
      */
     @Override
     public void showSaveResult(boolean success) {
@@ -111,11 +120,13 @@
 
         if (!success) {
             ToastHelper.showToast(R.string.manage_notifications_error_setting_preference, requireContext());
-        }
-    }
-
-    /**
-     * Hands the presenter's whole list to the adapter after making sure content is showing.
+            restoreShownNotifications();
+        }
+    }
+
+    /**
+     * Hands the presenter's whole list to the adapter after making sure content is showing, and
+     * keeps a copy of it so a failed save can restore the switches.
      */
     @Override
     public void showPatientNotifications(List<PatientNotification> notifications) {
@@ -123,7 +134,18 @@
             binding.animator.showContent();  // Show the view if not yet shown
         }
 
+        shownNotifications = notifications != null ? new ArrayList<>(notifications) : null;
         adapter.setNotifications(notifications);
+    }
+
+    /**
+     * Rebinds the adapter to the last delivered list so each switch shows the stored state again.
+     * Nothing happens before a list has arrived.
+     */
+    private void restoreShownNotifications() {
+        if (shownNotifications != null) {
+            adapter.setNotifications(new ArrayList<>(shownNotifications));
+        }
     }
 
 
@@ -163,6 +185,7 @@
     @Override
     public void onDestroyView() {
         presenter.dropView(this);
+        shownNotifications = null;
         binding = null;
         super.onDestroyView();
     }
